When the daily room recommendation item is inflated with attach requested and binding then fails, the caller gets an exception but the incomplete item stays in the parent. A failed inflate should leave the parent as it was, so that a caller that recovers has no stray row.

The three-argument inflate creates the item view, adds it to parent when attachToParent is true, and only then calls bind. As the class comment says, bind builds the binding only when all three children are present and otherwise throws, reporting the first missing id. The attach therefore happens before the one step here that checks the view. If that step throws, the caller has no binding and no reference to the root, yet the root is already a child of its parent.

Take an empty parent, attachToParent true, and a layout variant without the username view. With the present order, addView runs first, bind throws, and the parent ends up with one child nobody can refer to; a second try would make it two. With binding done first, the same input throws the same exception from bind and the parent still has zero children. With a complete layout the parent gains one child and the caller receives the binding, as it does now.

I could keep the order and wrap bind in a try block that removes the root on failure, but that would still make the parent run an add and a remove, which any hierarchy listener would notice. Binding first needs no clean-up. The inflate call already passes false for attaching, so the root is a detached view that bind can search, and parent is still passed in, so the layout parameters come from it as before. The lookup should not depend on attachment, since it works from the root downwards.

A null parent with a true flag still fails at addView when the layout is complete; if the layout is also incomplete, the missing id is now what surfaces, which is more useful. With a false flag nothing changes. A test should pin down that the child count is unchanged after a failed attach and that a successful attach adds exactly the returned root. The class comment should state this ordering so it is not swapped back.

@@ -3,6 +3,8 @@
  * text view and a skinned username view. Use the inflate overloads or bind to get an instance.
  * bind looks up the three children by id in that order. Only when all are present does it build
  * the binding; the first missing id is reported in the thrown exception.
+ * inflate adds the item to the parent only after bind has succeeded, so a failed bind leaves the
+ * parent as it was.
  */
 package app.ui.binding;
 
@@ -58,10 +60,13 @@
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is left to addView below, so a true flag needs a non-null parent.
         View root = inflater.inflate(R.layout.adapter_room_recommond_daily_item, parent, false);
+        // Bind while the item is still detached: bind throws on an incomplete layout, and the
+        // parent must not keep an item that the caller never gets a binding for.
+        RoomRecommendDailyItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
